When a submenu is loaded, a failure in any single entry stops the whole list from being shown. If the more-apps lookup throws, or the state of one switch cannot be read, the user gets none of the other entries, although they are fine. The logged exception also does not say which submenu or entry was involved.

An entry that cannot be prepared should be left out on its own, and the rest should still appear. Failures that affect the whole list should still be logged as one failure. Every logged failure should name the submenu and what went wrong, and keep the original exception as its cause.

Both loading paths are a single flow chain that ends in one catch operator. Everything upstream of that operator shares the same fate: when any step throws, view.showItems is not reached for that load, and the handler only calls Logger.e(e). That is reasonable when the filters themselves fail, because then there is no list to show. It is too coarse for work done on behalf of one entry, where the other entries are already known to be good.

Two steps do such per-entry work. In showMenuItems, the filter on the styles calls getMoreAppsList for a more-apps button, only to decide whether that button has anything behind it. In both paths, the map step calls isMenuItemEnabled for each style, and showMenuItems also calls isBadgeEnabled. An exception from any of these calls escapes the collection operation and ends the flow, so an optional button or one switch can blank the whole submenu.

Take styles A, a more-apps button and B, with getMoreAppsList throwing an IOException. Under the present lines the exception leaves the filter, showItems is never called, and the log receives the bare IOException. With the new lines hasMoreApps logs the problem and returns false, the button is filtered out exactly as it is for an empty list, and the view receives A and B. The logged exception is an IllegalStateException whose message starts with the submenu's elementId and actionType and ends with "cannot load the more-apps list", with the IOException as its cause.

For the lookup, false is the natural answer on failure. The existing condition already treats an empty list as a reason to hide the button, and a list that could not be loaded gives the user just as little to open. Keeping the button would probably lead to an empty or failing screen. The failure is still logged, so it stays distinguishable from a list that is really empty.

For item building I considered falling back to an enabled state of false, which would keep the entry on screen. I reject that because a switch shown as off claims something about the stored setting that is not known at that moment, and the user may act on it. Leaving the entry out is more honest, and since the list is rebuilt on each load, the entry comes back once its state can be read. The cost is that an entry whose badge check throws is also omitted, which I accept because that check should rarely fail.

The login state is different, because every item needs the same value. If I read it inside the guarded block, a failing userState would be logged once per entry and the view would then be given an empty list. So I read isLoggedIn once before the items are built and outside the guard. A failure there still reaches the final catch, is logged once and leaves showItems uncalled, as today. It also means that all items of one load carry the same login state, whereas the present code reads it again for each style.

Cancellation needs care in hasMoreApps. The call to getMoreAppsList sits inside a flow builder and may well be a suspending function, so I make the helper suspend and rethrow CancellationException before the general handler. The fragment that creates this presenter passes lifecycleScope as the scope, so cancellation is an ordinary event when the screen goes away, and it must not be logged as a failed lookup. The item builder takes a plain non-suspending lambda, so it needs no such branch. Both helpers catch Exception and not Throwable, so an Error still ends the load and goes to the final handler.

For the messages I route all failures through one small function, logFailure, which wraps the cause in an IllegalStateException. Logger.e is called here with a single throwable, so putting the context into an exception avoids assuming that another overload exists. The message uses the presenter's own menuStyle property. Inside showMenuItems that name is shadowed by the MenuStyle parameter, which is another reason to build the text in a separate function. Anything that groups log entries by exception type will see the wrapper, with the original type one level down as the cause.

The final catch stays after onEach, so it still covers failures from showItems as well as from the filters. Its message therefore says that the submenu failed to load or show its items, and does not claim to know which of the two happened. The comment about dropping the more-apps button also has to mention the failed lookup, since an empty list is no longer the only reason.

A test should let getMoreAppsList throw and check that showItems receives the other entries in their original order. A second test should make one switch's state unreadable, on both the child list and the menu list, and expect only that entry to be missing. A third should make the login state throw and check that showItems is not called and that one failure is logged. If every entry of a list fails individually, the view gets an empty list, which is worth pinning down too. Finally, cancelling the scope during the lookup should log nothing.

@@ -24,6 +24,7 @@
 import com.bralevo.unified.menu.MenuFilters
 import com.bralevo.unified.utils.Logger
 import com.bralevo.unified.utils.coroutines.flowJust
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
@@ -176,6 +177,37 @@
         }
     }
 
+    /**
+     * Builds one item on its own, so a state that cannot be read costs only that entry. The entry
+     * is left out instead of shown as off, because off may contradict the stored setting.
+     */
+    private fun buildItemOrNull(style: MenuItemWrapperStyle, build: () -> SubmenuItem): SubmenuItem? {
+        return try {
+            build()
+        } catch (e: Exception) {
+            logFailure("cannot read the state of item ${style.elementId}", e)
+            null
+        }
+    }
+
+    /**
+     * A list that cannot be loaded counts as empty, so only the more-apps button is lost.
+     */
+    private suspend fun hasMoreApps(): Boolean {
+        return try {
+            middleLayer.moreAppsModel.getMoreAppsList(view.getViewContext()).isNotEmpty()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure("cannot load the more-apps list", e)
+            false
+        }
+    }
+
+    private fun logFailure(what: String, cause: Throwable) {
+        Logger.e(IllegalStateException("Submenu ${menuStyle.elementId} (${menuStyle.actionType}): $what", cause))
+    }
+
     private fun showChildStyleListItems() {
         // Runs only when a child list exists. flowOn moves the filters and item building to IO,
         // while showItems runs in uiScope. The catch sits after onEach, so it also logs failures
@@ -183,12 +215,18 @@
         middleLayer.repository.getMenuConfig().getChildStyleList(menuStyle, parent)?.run {
             menuFilters.filterMenuItems(this)
                     .flatMapConcat { middleLayer.contentFilter.filter(it) }
-                    .flatMapConcat { flowJust(it.map { style -> SubmenuItem(style, isMenuItemEnabled(style), middleLayer.userService.userState.isLoggedIn) }) }
+                    .flatMapConcat { styles ->
+                        // Shared by all items, so a failure here is one for the whole list
+                        val isLoggedIn = middleLayer.userService.userState.isLoggedIn
+                        flowJust(styles.mapNotNull { style ->
+                            buildItemOrNull(style) { SubmenuItem(style, isMenuItemEnabled(style), isLoggedIn) }
+                        })
+                    }
                     .flowOn(Dispatchers.IO)
                     .onEach { view.showItems(it) }
                     .onCompletion { }
                     .catch { e ->
-                        Logger.e(e)
+                        logFailure("failed to load or show its items", e)
                     }
                     .launchIn(uiScope)
         }
@@ -204,9 +242,9 @@
             menuStyle.loginInfo?.let { add(0, it) }
             menuStyle.loggedOutInfo?.let { add(0, it) }
         }
-        // The extra step drops iOS items and the more-apps button when its list is empty, calling
-        // getMoreAppsList once per such button on IO. Unlike the child list, these items also get
-        // a badge state.
+        // The extra step drops iOS items and the more-apps button when its list is empty or cannot
+        // be loaded, calling getMoreAppsList once per such button on IO. Unlike the child list,
+        // these items also get a badge state.
         menuFilters.filterMenuItems(menuItems)
             .flatMapConcat { middleLayer.contentFilter.filter(it) }
             .flatMapConcat { menuStyles ->
@@ -214,17 +252,24 @@
                     // Drop iOS-only items and the "more apps" button when there is nothing to show in it
                     emit(menuStyles.filter { style ->
                         style.os != MenuItemOs.ios
-                                && (!style.isMenuItemMoreFromButton() || middleLayer.moreAppsModel.getMoreAppsList(view.getViewContext()).isNotEmpty())
+                                && (!style.isMenuItemMoreFromButton() || hasMoreApps())
                     })
                 }
             }
             .filterNotNull()
-            .flatMapConcat { flowJust(it.map { style -> SubmenuItem(style, isMenuItemEnabled(style), middleLayer.userService.userState.isLoggedIn, badgeEnabled = isBadgeEnabled(style)) }) }
+            .flatMapConcat { styles ->
+                val isLoggedIn = middleLayer.userService.userState.isLoggedIn
+                flowJust(styles.mapNotNull { style ->
+                    buildItemOrNull(style) {
+                        SubmenuItem(style, isMenuItemEnabled(style), isLoggedIn, badgeEnabled = isBadgeEnabled(style))
+                    }
+                })
+            }
             .flowOn(Dispatchers.IO)
             .onEach { view.showItems(it) }
             .onCompletion { }
             .catch { e ->
-                Logger.e(e)
+                logFailure("failed to load or show its items", e)
             }
             .launchIn(uiScope)
     }
